The waiting-phase tests check what players see and are told, but rarely what the arena keeps on disk. A refused /join is only checked for its message, so nothing shows the player stays in the lobby or that a1's count is untouched. Joining and a refused /leave never check the count. The bed test never shows that a freed place can be taken again. The team menu is only tried with red as the taken team. The suite should pin these outcomes so that bugs in the arena count or the team menu cannot slip through.

These tests drive a small fake server through Game: players join, run commands, use and click items, and the state is printed with "show". Each test checks one part of waiting in arena a1. Most checks look at chat lines and at the printed inventory or sidebar. Only the bed test checks a value read from arenas.yml, and only after leaving, where it expects ckeyGame to be 0. Because of that, the count that decides whether a1 is full is barely covered.

The refusal test is the clearest gap. It asserts the three refusal messages: unknown arena, full arena (ckeyGame 2) and running arena (status true). But it never checks what a refused join leaves behind. A plugin that sends "Arena dolu!" and then still teleports the player, or bumps ckeyGame to 3, would pass. After each refusal I want "show a" to prove a is still in the lobby at 0.0 100.0 0.0 with the "Arena seçici" compass and the "Sıralama" sign. I also want the count on disk to be what it was: 0 after the unknown arena, and 2 after both the full and the running refusal. The running case matters too, because the file still holds ckeyGame 2 from the step before, so the value must not drift.

That lobby check is the same pair of assertions the bed test already makes on its "shown" string. I will pull it into a small private helper for player a rather than copy it three more times. The bed test keeps its own inline asserts, so none of its checks get weaker. I am keeping the helper tied to a, because every caller uses a and the printed lines carry the player's name as a prefix.

The first join test is where a join should raise the count. After "b /join a1" both players are in and see (2/2), so ckeyGame on disk should be 2. That matches the value the refusal test writes by hand to make a1 full. The leave test is the mirror case. Once the second join has started the countdown, b's /leave is refused. I will also refuse a's /leave, since the rule should not depend on who joined first. Then I check that ckeyGame is still 2, so a refused leave frees nothing.

The bed test proves that leaving sets the count to 0, but it never shows the count was anything else before. I will assert 1 right after the setup join, so the 0 becomes a real change. After leaving, a should be able to join again as the only player. That should give exactly "a: §fa§d Join the game §a(1/2)\n". It follows the format of the (2/2) lines in the first test, and when one player waits alone the line probably goes only to that player. The waiting compass "Takım seç" and the bed "Oyundan ayrıl" should come back, and the count should be 1 again. This catches a leave that clears the file but leaves some stale in-memory state that blocks or double-counts a rejoin.

For the team menu, the current test only has red as the taken team: a clicks slot 3, b clicks slot 3 and is moved to blue. If the fallback were written as "always give blue", that test would still pass. A second test where a clicks slot 5 (blue) and b also clicks slot 5 should put b on red. The prefixes show it: "§9§lM §r§9" for a and "§c§lK §r§c" for b. It uses the same setup as the existing menu test, with the extra player c, so the menu opens under the same conditions.

Two examples show the difference. Today, in the refusal test, "a /join a1" with ckeyGame 2 is checked only against "a: Arena dolu!\n". Afterwards, "show a" must also start with the lobby position and the file must still read 2. With the bed, today a leaves and the file reads 0, and nothing more is asked. Afterwards the file must read 1 before the bed and 0 after it. A second "a /join a1" must then return the (1/2) line and bring the count back to 1.

A few things I am relying on still need a check against the plugin. I assume players who join the server start in the lobby, which the bed test's "back to the lobby" wording suggests. I also assume game.file rereads arenas.yml on each call rather than returning a cached copy. The bed test already depends on that when it reads 0 after leaving, so it is probably safe. I do not assert where b stands after the refused leave, because the countdown may move players, and the file does not say.

None of the existing assertions are removed or loosened. The comments above each test stay true. I update or add only the comments that describe the new checks, such as the count after both joins and the mirrored team choice.

@@ -28,21 +28,30 @@
 				+ "b at world -20.0 60.0 0.0 (yaw 90.0, pitch 0.0)"), joined);
 		assertTrue(joined.contains("b   0: COMPASS x1 \"§b§lTakım seç\"\nb   8: BED x1 \"§b§lOyundan ayrıl\"\n"), joined);
 		assertTrue(joined.contains("b   | §fMap §ea1\nb   | §f  \nb   | §fWaiting players..\n"), joined);
+		// Both places are now counted in arenas.yml.
+		assertEquals(2, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 	}
 
 	@Test
 	void joinRefusesAnUnknownFullOrRunningArena() throws Exception {
 		Game game = Game.with(folder, new String[] {"join a"});
 		assertEquals("a: Bu isimde bir arena yok!\n", game.play("a /join nope"));
+		// A refused join leaves a in the lobby and a1's count on disk as it was.
+		assertInLobby(game.play("show a"));
+		assertEquals(0, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 		YamlConfiguration arenas = game.file("arenas.yml");
 		// The test edits arenas.yml on disk between joins: ckeyGame 2 makes a1 full, and status
 		// true then makes it running.
 		arenas.set("arenas.a1.ckeyGame", 2);
 		arenas.save(new File(folder, "arenas.yml"));
 		assertEquals("a: Arena dolu!\n", game.play("a /join a1"));
+		assertInLobby(game.play("show a"));
+		assertEquals(2, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 		arenas.set("arenas.a1.status", true);
 		arenas.save(new File(folder, "arenas.yml"));
 		assertEquals("a: Arena'da şuanda oyun oynanmakta!\n", game.play("a /join a1"));
+		assertInLobby(game.play("show a"));
+		assertEquals(2, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 	}
 
 	@Test
@@ -59,8 +68,26 @@
 	}
 
 	@Test
+	void theTeamMenuGivesRedWhenBlueIsTaken() throws Exception {
+		Game game = Game.with(folder, new String[] {"join a", "join b", "join c", "a /join a1"});
+		// a picks blue in slot 5; b then also picks blue, which is already taken, and gets red
+		// instead.
+		game.play("use a", "click a 5", "b /join a1", "use b", "click b 5");
+		// The M and K prefixes show a on blue and b on red.
+		assertTrue(game.play("show a").contains("a   prefix: §9§lM §r§9\n"));
+		assertTrue(game.play("show b").contains("b   prefix: §c§lK §r§c\n"));
+	}
+
+	/** Checks that player a, as shown, stands in the lobby at y 100 with the lobby items. */
+	private static void assertInLobby(String shown) {
+		assertTrue(shown.startsWith("a at world 0.0 100.0 0.0"), shown);
+		assertTrue(shown.contains("a   0: COMPASS x1 \"§b§lArena seçici\"\na   8: SIGN x1 \"§b§lSıralama\"\n"), shown);
+	}
+
+	@Test
 	void theBedLeavesForTheLobby() throws Exception {
 		Game game = Game.with(folder, new String[] {"join a", "a /join a1"});
+		assertEquals(1, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 		// Using the bed in slot 8 sends a back to the lobby at y 100 with the lobby items and
 		// sidebar, and frees a's place in a1.
 		String shown = game.play("hold a 8", "use a", "show a");
@@ -68,6 +95,12 @@
 		assertTrue(shown.contains("a   0: COMPASS x1 \"§b§lArena seçici\"\na   8: SIGN x1 \"§b§lSıralama\"\n"), shown);
 		assertTrue(shown.contains("a   | §fKill §e0\n"), shown);
 		assertEquals(0, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
+		// The freed place can be taken again: a rejoins as the only player and gets the waiting
+		// items back.
+		assertEquals("a: §fa§d Join the game §a(1/2)\n", game.play("a /join a1"));
+		String rejoined = game.play("show a");
+		assertTrue(rejoined.contains("a   0: COMPASS x1 \"§b§lTakım seç\"\na   8: BED x1 \"§b§lOyundan ayrıl\"\n"), rejoined);
+		assertEquals(1, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 	}
 
 	@Test
@@ -76,5 +109,8 @@
 		// admin is in no game, and b's leave fails because the second join started the countdown.
 		assertEquals("admin: Oyunda değilsin ki !\n", game.play("admin /leave"));
 		assertEquals("b: Oyun başlarken oyundan çıkamazsınız!\n", game.play("b /leave"));
+		// a, the first to join, is held the same way, and both places stay counted.
+		assertEquals("a: Oyun başlarken oyundan çıkamazsınız!\n", game.play("a /leave"));
+		assertEquals(2, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 	}
 }
